The assignment reply screen keeps its draft text, attachment and recording in AssignmentUnitState, but the state cannot say whether a draft exists, and it offers no single way to drop one. Callers have to check and reset each piece themselves, and missing one leaves stale reply material behind. Please let callers ask the state through hasReplyContent() whether anything worth keeping is held, whatever the reply mode, and empty the draft through clearReply(). Blank text and unfinished recordings should not count. Clearing must leave the mode, unit, permission flag, camera choice, WebView and sheet alone. New states must start as today.

The state carries a reply draft in three separate public fields: textReply, attachment and audioFileAndState. The constructor gives each its empty value in turn, "" for the text, null for the attachment and an AudioFileAndState built from null and false for the recording. That trio is the only definition of an empty reply here, and it is spread among assignments that have nothing to do with the draft, such as requestAudioPermissions. Nothing lets a caller ask for that condition or return to it.

The need comes from how the fields are used. AssignmentViewModelAction assigns textReply and audioFileAndState directly, including setting the text to "", so whoever discards a draft has to know all three empty values. Suppose the state holds "My answer", no attachment and a recording whose ready is true. Today, code that only sets textReply to "" leaves the recording in place, and nothing in the class points that out. With clearReply() the same state ends with "", null and a recording whose ready is false, from one call.

I want the constructor to call clearReply() as well, rather than keep its own copy of the three values. Otherwise the meaning of an empty reply would live in two places and could drift apart. The class is final, so calling an instance method during construction cannot reach an override, and clearReply() only writes fields without reading any. The one difference is that the empty AudioFileAndState is created a little later in the constructor; the resulting field values are the same as before.

For the question itself, hasReplyContent() looks at the three fields and ignores editingState. Consulting the mode would be the obvious alternative, since the mode decides what is validated on submission, but that answers a different question. Someone can type a paragraph, then switch to another mode; the paragraph is still held and would still be lost on clearing. The purpose here is to know what would be thrown away, not whether the current mode is ready to submit, and the method comment has to say so to keep the two from being confused.

Whitespace deserves a decision. A new state has "" and must answer false, and I treat "   " the same way, because losing three spaces is no loss to the user. So " draft" with no attachment and no recording gives true, while "   " gives false. The trim is only for the test; the stored text is not altered. textReply starts as an empty string, and I keep relying on it being non-null rather than inventing a meaning for null.

For audio I rely on ready, which AssignmentCallbackLambda already reads from the same field. The field comment says a complete audio reply needs both readiness and a file, so a recording that is ready but has no file would count as content here. That is probably not a combination that arises, but it should be checked where recordings are produced. A recording still under way does not count, yet clearReply() replaces it too. The method only swaps the reference: it neither stops a recorder nor deletes a file, so a caller that needs either still has to do it.

clearReply() deliberately leaves editingState alone. Returning it to NONE would be defensible, but it would also change which reply form the user is in, and a user who wipes the text may well want to keep typing. Callers that want to leave the mode can set that field themselves. The unit, permission flag, camera media type, WebView and active sheet are not part of the draft, so they stay untouched as well.

Tests should pin down that a new state answers false and that non-blank text, an attachment or a ready recording each make it true on their own, with editingState still NONE. Blank text and a recording that is not ready should answer false. A further case should fill all three, set a different mode, call clearReply(), and check that the three fields are empty while the mode and the other fields keep their values. Since no field is added, existing comparisons of states need no new cases.

@@ -3,7 +3,8 @@
  * and the text, attachment and audio being prepared. It also holds the camera media type asked
  * for, the WebView and the open sheet. AssignmentViewModelAction writes these fields as events
  * arrive and reads them back to validate and submit a reply. equals, hashCode and toString cover
- * all nine fields, so states compare by content.
+ * all nine fields, so states compare by content. The state can also tell whether a reply draft is
+ * held, and drop that draft without touching the rest of the screen.
  */
 package app.assignment;
 
@@ -23,7 +24,8 @@
     public AttachedFileInfo attachment;
     /**
      * Replaced as a whole, since AudioFileAndState has only final fields. A reply in audio mode
-     * counts as complete only when this is ready and holds a file.
+     * counts as complete only when this is ready and holds a file. Starts without a file and not
+     * ready, and clearReply puts it back to that.
      */
     public AudioFileAndState audioFileAndState;
     /**
@@ -52,7 +54,6 @@
 
     public AssignmentUnitState(WebView webView) {
         AssignmentUnitViewModel$EditingState assignmentUnitViewModel$EditingState = AssignmentUnitViewModel$EditingState.NONE;
-        AudioFileAndState audioFileAndState = new AudioFileAndState(null, false);
         AndroidUtil.MediaType androidUtil$MediaType = AndroidUtil.MediaType.PHOTO;
         AssignmentUnitViewModel$ActiveSheetContent assignmentUnitViewModel$ActiveSheetContent = AssignmentUnitViewModel$ActiveSheetContent.NONE;
         kr.c_2.o(assignmentUnitViewModel$EditingState, "editingState");
@@ -60,13 +61,38 @@
         kr.c_2.o(assignmentUnitViewModel$ActiveSheetContent, "activeSheetContent");
         this.unitInfo = null;
         this.editingState = assignmentUnitViewModel$EditingState;
-        this.textReply = "";
-        this.attachment = null;
+        clearReply();
         this.requestAudioPermissions = true;
-        this.audioFileAndState = audioFileAndState;
         this.cameraRequestedMediaType = androidUtil$MediaType;
         this.webView = webView;
         this.activeSheetContent = assignmentUnitViewModel$ActiveSheetContent;
+    }
+
+    /**
+     * Tells whether clearing the reply would lose anything: text other than whitespace, an
+     * attachment, or a recording that is ready. The editing state is not consulted, so material
+     * prepared in one mode still counts after a switch to another. This does not say whether the
+     * reply is complete enough to submit.
+     */
+    public final boolean hasReplyContent() {
+        if (!this.textReply.trim().isEmpty()) {
+            return true;
+        }
+        if (this.attachment != null) {
+            return true;
+        }
+        return this.audioFileAndState.ready;
+    }
+
+    /**
+     * Puts the text, attachment and audio back to the values they have in a new state. The editing
+     * state and all other fields keep their values. Only the references are dropped: a running
+     * recording is not stopped and no file is deleted.
+     */
+    public final void clearReply() {
+        this.textReply = "";
+        this.attachment = null;
+        this.audioFileAndState = new AudioFileAndState(null, false);
     }
 
     /**
